The update page decides what to show when it is created and never reconsiders. If the TV is offline at that moment, the page keeps showing the network error after the connection comes back. A connection lost later, or an update that becomes known while the user is on another screen, goes unnoticed too. The page should follow the current situation while it is on screen and again whenever it returns to the screen. The network error should also never appear together with an upgrade button, whatever was displayed before it.

The header comment and the comment on checkUpdateState both say it: the state is picked a single time, from the constructor, and not refreshed later. The answer from NetworkStateChecker.isNetworkAvailable() at construction is therefore frozen for the life of the view. On a TV that is a poor moment to freeze anything, because a box can still be joining the network when a page is built, and the usual response to a network error is to fix the connection and look at the same page again.

Take a view built while isNetworkAvailable() returns false. It shows the net_error image with 网络加载失败. The user plugs in a cable and the same call would return true, but nothing makes it again, so the error stays until the view is rebuilt. With the new lines the connectivity broadcast reaches networkReceiver, checkUpdateState runs, and the page moves to whichever of the two online states applies. In the opposite case, a view built online and then disconnected switches to the error, which matches the existing rule that offline always shows the error even when an update is known.

Two different events can make the shown state stale, so I want two triggers. A connection that changes while the page is in front of the user is only noticed by listening for it, hence a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Coming back from another screen, such as network settings, is covered by onWindowVisibilityChanged with VISIBLE. That second trigger also picks up an update the helper has learned about in the meantime, which no network broadcast would announce.

I considered a public refresh method for the host page to call, but that moves the duty to every place that embeds the view, and a forgotten call brings the same stale page back. Polling on a timer would work, but it wakes up for nothing most of the time. The view already makes the decision itself, so it can also know when to repeat it. I keep the call in the constructor, so a view that is not yet attached still has a chosen state, as it does today. The cost is a repeated check on attach, and showing the same state again only sets the same image, hint and visibilities.

The receiver has to follow the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the calls the way the framework pairs those callbacks, and it avoids holding on to the context after the page is gone. Registering in the constructor would leak for any view that is inflated and never attached. The broadcast arrives on the main thread, so checkUpdateState can touch the child views directly. This action is still delivered to receivers registered at runtime, even though newer platform versions discourage it in favour of network callbacks, and those would need a hop back to the main thread.

Repeating the check exposes a gap in showNetError. It changes only emptyView, and its comment admits that updateButton keeps the visibility the layout gave it. With a single decision that was at most an oddity. Once the error can follow the new-version state on the same view, the upgrade button would stay visible beside 网络加载失败. So showNetError sets updateButton to GONE. This is also a visible difference on first display if the layout starts the button as visible, and it is the wanted one.

One side effect is worth knowing. If the button holds focus when the connection drops, hiding it makes focus move elsewhere, and it does not return by itself when the network recovers. I accept that, since offering the upgrade while offline contradicts the page's own rule. I also still have to check that isNetworkAvailable() reads the live connection and not a value cached elsewhere that could lag behind the broadcast.

A test should build the view offline, attach it, turn the network on, deliver the broadcast and expect the error to be gone. It should then go offline from the new-version state and expect the error with updateButton at GONE. A third case changes what the update helper reports while the window is hidden and expects the new state once it is VISIBLE again. A last one detaches the view and expects no receiver to remain registered.

@@ -1,16 +1,20 @@
 /*
  * Shows the app update page: an EmptyView with an image and hint, plus an upgrade button. The
- * constructor inflates the layout, then checkUpdateState picks one of three states a single time:
- * network error, new version available, or already current. Clicking the upgrade button logs a
+ * constructor inflates the layout, then checkUpdateState picks one of three states: network error,
+ * new version available, or already current. The state is picked again when the window becomes
+ * visible and when connectivity changes while attached. Clicking the upgrade button logs a
  * click event. It then either installs an APK the update helper already has ready and marks
  * install_event in the update_info preferences, or starts the activity from the update service's
  * intent.
  */
 package com.alvabex.tv.plugin.mine.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private EmptyView emptyView;
     private Button updateButton;
     private IUpdateService updateService;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkUpdateState();
+        }
+    };
 
     public MineUpdateView(Context context) {
         this(context, null);
@@ -75,9 +85,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Runs once, from the constructor; the shown state is not refreshed later. Network is checked
-     * first, so offline always shows the error, even when an update is known.
+     * Covers the return from another screen, where the network or the known update may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkUpdateState();
+        }
+    }
+
+    /**
+     * Runs from the constructor, when the window becomes visible and on connectivity changes, so
+     * any state can follow any other. Network is checked first, so offline always shows the error,
+     * even when an update is known.
      */
     private void checkUpdateState() {
         if (NetworkStateChecker.isNetworkAvailable()) {
@@ -132,11 +167,12 @@
     }
 
     /**
-     * Leaves updateButton's visibility as the layout set it, unlike the other two states.
+     * Hides updateButton, because this state can follow showNewVersion on the same view.
      */
     private void showNetError() {
         emptyView.setVisibility(GONE);
         emptyView.setImageAndHint(R.drawable.net_error, "网络加载失败");
         emptyView.setVisibility(VISIBLE);
+        updateButton.setVisibility(GONE);
     }
 }
